The pending-request bookkeeping in MainActivity is harder to follow than it needs to be. The "nothing captured" marker is a bare -1 written in four separate places. The expression that reads the main queue's current sequence number appears twice. The cancelling routine calls cancelRequests in two branches that differ only in which number they pass. I want this logic expressed once, with a named marker and a single cancellation path. Which requests get cancelled, when they are cancelled, and when the captured number is cleared must stay exactly as they are today.

Today the activity tracks one piece of state for cancelling network work: pendingRequest. onCreate sets it to -1. onPause stores the main queue's sequence number by calling PassportApp.getInstance().getMainQueue().getSequenceNumber(). onResume puts it back to -1. restoreRequest, which runs from onStop and from Back while the loading overlay is shown, decides what to cancel. When pendingRequest is -1, it reads the current sequence number through that same chain and cancels up to it. Otherwise it cancels up to the stored number and resets the field to -1. The meaning of -1 is explained only in the field's comment, and every other use just repeats the literal.

The awkward part is that one idea is spread over several spellings. The sentinel shows up as a raw number in the declaration comment, in onCreate, in onResume and twice in restoreRequest. Reading the sequence number is written out in full in both onPause and restoreRequest. restoreRequest has two branches that each call PassportApp.getInstance().cancelRequests. The only real decision in it is which bound to pass. The reset to -1 in the else branch is a no-op in the other branch, because the field already holds -1 there.

My plan has three parts. First, I name the sentinel with a private static constant, NO_PENDING_REQUEST, placed next to the field, and reword the field comment to refer to it. Second, I add a small private helper, currentSequenceNumber, that reads the main queue's sequence number, and use it in both onPause and restoreRequest. Third, restoreRequest chooses its bound with a single conditional, makes one cancelRequests call, and then clears pendingRequest unconditionally. The remaining assignments of -1 in onCreate and onResume use the constant.

I considered a bigger restructuring, such as turning the captured value into a nullable Integer so that null means nothing captured. That would change the field's type and its unboxing behaviour for no gain. I also considered renaming restoreRequest, since it cancels rather than restores. Its name is private, so a rename would be safe, but it would touch onBackPressed and onStop without simplifying anything, so I leave the name alone. Moving the initial value into the field declaration would also work. Keeping the assignment in onCreate, next to the navigator setup, keeps the same point of initialisation as today.

Ordering matters a little. In the current else branch, cancelRequests runs before pendingRequest is reset. I keep that order: compute the bound, cancel, then clear. If cancelRequests throws, the field is left as it was, just as it is now. When the field already holds the marker, clearing it again changes nothing. The order of calls is also unchanged. In the no-capture case the queue's number is read before cancelRequests runs, exactly as the inline expression did.

Here are two examples, taken from the scenario in the onPause comment. Say the queue is at 12 when the activity pauses, and requests up to 15 are queued before onStop. Today onPause stores 12, restoreRequest sees a value other than -1, cancels up to 12 and resets the field to -1. With the new lines, onPause stores currentSequenceNumber(), which is 12. The conditional picks 12, cancelRequests(12) runs, and the field becomes NO_PENDING_REQUEST, which is -1. Now take Back while the overlay is up after a resume, with the queue at 15. Today the field is -1, so the code cancels up to 15 and leaves the field at -1. The new code picks currentSequenceNumber(), which is 15, cancels up to 15 and sets the field to -1 again.

One edge case is shared by the old and new code. If the queue's sequence number were ever exactly -1, a value captured at pause would be indistinguishable from "nothing captured". The bound would then be the current number instead. Naming the constant makes this assumption visible without changing it. Nothing outside the class sees pendingRequest, the new constant or the helper. The public methods used elsewhere, such as onBackPressed, showLoading, getApi and getNavigator, are untouched.

A test should pin down the two paths through restoreRequest. A pause followed by a stop cancels up to the number captured at pause, even when newer requests were queued in between. Back with the overlay shown after a resume cancels up to the current number and hides the overlay. A second stop after the first cancels up to the current number, which shows that the captured value is used only once.

@@ -43,7 +43,12 @@
     NavigationManager navigator;
     private CustomActionBar actionBar;
     /**
-     * Main queue sequence number captured at pause; -1 means nothing has been captured.
+     * Value of pendingRequest while no main queue sequence number has been captured.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Main queue sequence number captured at pause, or NO_PENDING_REQUEST when nothing has been
+     * captured.
      */
     private int pendingRequest;
     private ViewGroup loadingIndicator;
@@ -59,7 +64,7 @@
         navigator = new NavigationManager(this);
         navigator.setActivity(this);
 
-        pendingRequest = -1;
+        pendingRequest = NO_PENDING_REQUEST;
 
         super.onCreate(savedInstanceState);
 
@@ -187,7 +192,7 @@
         super.onPause();
         // Example: the queue is at sequence 12 when the activity pauses, so a later onStop cancels
         // up to 12 even if newer requests were queued meanwhile.
-        pendingRequest = PassportApp.getInstance().getMainQueue().getSequenceNumber();
+        pendingRequest = currentSequenceNumber();
     }
 
     @Override
@@ -202,7 +207,7 @@
 
         super.onResume();
         // A pause that ended here cancels nothing later: Back cancels up to the current number.
-        pendingRequest = -1;
+        pendingRequest = NO_PENDING_REQUEST;
         // Only an active page that exists gets prepareRefresh followed by refresh; an empty back
         // stack skips the refresh entirely.
         if (restarted) {
@@ -236,13 +241,19 @@
 
     private void restoreRequest() {
         // With no captured number, it cancels up to the current number. Otherwise it cancels up to
-        // the captured number and resets it to -1, so the captured number is used only once.
-        if (pendingRequest == -1) {
-            PassportApp.getInstance().cancelRequests(PassportApp.getInstance().getMainQueue().getSequenceNumber());
-        } else {
-            PassportApp.getInstance().cancelRequests(pendingRequest);
-            pendingRequest = -1;
-        }
+        // the captured number. Afterwards nothing is captured, so the captured number is used only
+        // once.
+        final int upTo = (pendingRequest == NO_PENDING_REQUEST) ? currentSequenceNumber() : pendingRequest;
+        PassportApp.getInstance().cancelRequests(upTo);
+        pendingRequest = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Sequence number of the main queue at this moment.
+     */
+    private int currentSequenceNumber() {
+
+        return PassportApp.getInstance().getMainQueue().getSequenceNumber();
     }
 
     @Override
